ExifOrientationStream loses or misplaces data when callers skip or read in small chunks near the start. A skip inside the injected EXIF segment throws away real image bytes, and a short bulk read at the very start can fill more of the buffer than was requested. Both should follow the InputStream contract.

The stream counts how many bytes the caller has consumed in `bytesRead`. It passes the first two bytes through from the source, then serves `exifHeader` and the `orientation` byte itself, and after `dataStart` it passes everything through again. `skip` ignores that layout. It always calls `super.skip`, so while `bytesRead` is between 2 and `dataStart` it drops real source bytes, yet still moves `bytesRead` forward as if it had skipped synthetic ones. For example, with `bytesRead == 2`, `skip(5)` today skips five real JPEG bytes and sets `bytesRead` to 7. The next `read()` returns `exifHeader[5]`. So the caller never sees the first five header bytes, and five bytes of image data vanish. With the fix, the same call skips only synthetic bytes and leaves the source untouched. It returns 5, and reading resumes at `exifHeader[5]` with the image data intact after the segment.

I give `skip` the same three regions as `read`. Before byte 2 it skips at most `2 - bytesRead` from the source. Inside the synthetic region it only advances the counter, up to and including the orientation byte (`dataStart + 1 - bytesRead`). After that it delegates. Returning fewer bytes than requested is allowed by the `skip` contract, so a caller that loops still gets correct results. A non-positive count returns 0.

The bulk `read` has a related flaw in the first region. It asks the source for `2 - bytesRead` bytes without looking at `byteCount`. On a fresh stream, `read(buf, 0, 1)` can write two bytes and return 2, which writes outside the range the caller gave. I cap that request with `Math.min(2 - bytesRead, byteCount)`. I also return 0 at once when `byteCount` is 0. Otherwise, at `bytesRead == dataStart`, a zero-length read would still write the orientation byte and count it.

I keep mark/reset unsupported and leave the single-byte `read` as it is. The caller in the thumbnail fetcher wraps only streams with a real orientation, so it sees no change except correct positioning. Tests should cover these cases. Skipping from each region, including across the orientation byte, must then yield the exact concatenation of source prefix, header, orientation and source remainder. A one-byte bulk read at position 0 must return 1, and a zero-length read must return 0 and not change the position.

@@ -66,7 +66,17 @@
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        long toSkip = super.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long toSkip;
+        if (bytesRead < 2) {
+            toSkip = super.skip(Math.min(2 - bytesRead, byteCount));
+        } else if (bytesRead <= dataStart) {
+            toSkip = Math.min(dataStart + 1 - bytesRead, byteCount);
+        } else {
+            toSkip = super.skip(byteCount);
+        }
         if (toSkip > 0) {
             bytesRead += (int) toSkip;
         }
@@ -101,13 +111,16 @@
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int toRead;
+        if (byteCount == 0) {
+            return 0;
+        }
         if (bytesRead > dataStart) {
             toRead = super.read(buffer, byteOffset, byteCount);
         } else if (bytesRead == dataStart) {
             buffer[byteOffset] = orientation;
             toRead = 1;
         } else if (bytesRead < 2) {
-            toRead = super.read(buffer, byteOffset, 2 - bytesRead);
+            toRead = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
         } else {
             toRead = Math.min(dataStart - bytesRead, byteCount);
             System.arraycopy(exifHeader, bytesRead - 2, buffer, byteOffset, toRead);
